The phone works out whether it is idle, ringing or off-hook, and tells the phone process whenever that changes. There is no way to ask the phone for that state, though, so local code has to recompute it from the three calls. Code in this process should be able to read the current phone state directly.

Today updatePhoneState derives a state from the three call slots. Ringing wins, then IDLE when both the foreground and background calls are idle, and OFFHOOK otherwise. It stores the result in the private mPhoneState and calls notifyPhoneStateChanged only when the value differs. That stored value is exactly what the phone process last heard, but nothing exposes it. Any caller in this process that wants to know whether the phone is busy has to repeat the ringing and idle checks. It could also end up with a different answer from the one that was reported.

I want a plain getter that returns mPhoneState, plus a small idle check built on it. The alternative the code suggests is to recompute the state inside the getter. I reject that for two reasons. Going through updatePhoneState would send a notification as a side effect of reading. A separate recompute, done without mLock, could disagree with what the phone process was told. Returning the stored value keeps local readers and the remote side consistent.

The field is written by whichever thread runs updatePhoneState. clearDisconnected does so under mLock, and subclasses probably call it from other threads too. A reader such as a binder thread in the service would then read it without any lock. So the field becomes volatile, and its comment has to say why. The existing note about starting at IDLE still holds. Here are some examples. Before any update, getPhoneState returns IDLE and isPhoneIdle returns true. If the ringing call rings while the foreground call is active, updatePhoneState stores RINGING, so getPhoneState returns RINGING and isPhoneIdle returns false. Previously neither answer was available without recomputing.

Nothing existing changes. updatePhoneState still notifies only on a change, and every current caller keeps working. A test should pin down a few things. A fresh phone reports IDLE. After a call goes active and updatePhoneState runs, it reports OFFHOOK. After clearDisconnected empties the slots, it returns to IDLE. In the second and third cases the value matches the last argument passed to notifyPhoneStateChanged.

@@ -56,9 +56,10 @@
     private final IPhoneService mPhoneService;
     /**
      * Starts at IDLE, so updatePhoneState reports only the first move away from idle and each
-     * later change.
-     */
-    private int mPhoneState = RwInteropConstants.PhoneState.IDLE;
+     * later change. Volatile, since getPhoneState may read it on a thread other than the one that
+     * last ran updatePhoneState.
+     */
+    private volatile int mPhoneState = RwInteropConstants.PhoneState.IDLE;
     private int mVoiceMessageCount;
     /**
      * Set through setLine1Number; null or empty means the settings value is used instead.
@@ -318,6 +319,22 @@
         }
     }
 
+    /**
+     * The state last computed by updatePhoneState, which is also the one last told to the phone
+     * process. It stays IDLE until an update first moves the phone away from idle.
+     */
+    public int getPhoneState() {
+        return mPhoneState;
+    }
+
+    /**
+     * True while the last computed state is IDLE: as of the last update, no call rang, was active
+     * or was held.
+     */
+    public boolean isPhoneIdle() {
+        return mPhoneState == RwInteropConstants.PhoneState.IDLE;
+    }
+
     public void onConnectionsUpdated() {
         try {
             // Sends the whole connection list, while onConnectionUpdated below sends a single
